Dashboard tiles and other sections whose address is one of the app's own links, such as cityguide://favourites, cityguide://settings or cityguide://payment/<guid>, open a generic section list, while the same address tapped as a link in the content opens the right screen. Both should lead to the same screen.

A payment address without a valid guid, or a video address without a stream, should count as naming no screen. A section then keeps its list, and a link goes to the section with that address, or to the not-implemented screen. Today the first does nothing and the second opens a player with nothing to play.

The app has two ways into a screen, and they disagree about what an address means. The link version of navigate recognises SEARCH, FAVOURITES, SETTINGS, HOME_FEED, PROFILE, ADD_EVENT and TICKET_PROFI by equality, and PAYMENT and VIDEO by prefix. The section version knows none of these at its end: after the marketplace and SMS checks, it wraps whatever is left in ListFragmentSimple. A section whose url is one of those links therefore gets a list instead of the screen it names.

Take a section with the url cityguide://favourites. Under the present lines it is neither a marketplace nor the SMS section, so it ends in ListFragmentSimple with the section as its argument. The same string passed as a link matches FAVOURITES and opens FavoriteFragment. DashboardLayoutUtils passes sections straight to navigate(section), so a dashboard tile takes the wrong route. ListItemResolver calls navigateToSection with a guid, which probably ends in the same place.

The obvious shortcut would be for navigate(section) to hand its url to navigate(url). That does not work, because navigate(url) ends by looking up the section with that url and calling navigate(section) on it. An address that names no screen would bounce between the two functions forever. What I need is the recognition alone, without the lookup, so I move it into a private function, openScreenLink, that returns whether it opened something. This is the same contract openPaymentLink already has, and each caller keeps its own fallback.

In the section version I place the call after the SMS check and directly before the list. Every more specific branch above it is still tried first, so only sections that would have become a list are affected. A section with a web address still becomes a list, because openScreenLink knows only the app's own links. In the link version the call stands where the old checks stood, ahead of openPaymentLink and the section lookup, so complete links open the same screens as before.

Sharing the checks unchanged would bring two weak spots into the section route. The video check is a bare startsWith(VIDEO), and a section addressed cityguide://videos also begins that way. As a link, that address already goes wrong: getQueryParameter("url") gives null, and VideoFragment is opened with no stream. If the shared function kept this, a section that shows its list today would turn into an empty player. So the player opens only when the url parameter is present; otherwise openScreenLink returns false. For the link cityguide://videos, the section with that address is then looked up and opened, and NotImplementedFragment appears if there is none. A plain cityguide://video is treated the same way.

The payment check has a similar gap. For cityguide://payment/abc, toLongOrNull gives null, and the present code returns without opening anything. A section with that address would become a tile that does nothing when tapped. With the new lines the result is false, so the section keeps its list and the link goes on to the lookup. For cityguide://payment/42 the guid is 42, and QrCodeFragment opens from either route. This does change what a malformed link does, but an explicit fallback screen is easier to understand than a tap with no effect.

Both KDoc comments need to follow. The one on the section version promises a list for any other section, which is no longer true, and the one on the link version should say where an incomplete payment or video link goes.

A test should pass each fixed address once as a section and once as a link, and expect the same fragment class. It should also cover cityguide://videos and cityguide://payment/abc in both forms: the section must give ListFragmentSimple, and the link must reach the section lookup. A section with an address that names nothing should still give ListFragmentSimple, which guards against the new call claiming too much.

@@ -111,7 +111,8 @@
      * opens the events screen, the surveys section (cityguide://surveys) the survey list, the tickets
      * (cityguide://tickets) and my defects (cityguide://defects) their lists, a block-cleaning section
      * (cityguide://blockcleaning) its dates, a marketplace (cityguide://mp/<slug>) its items' list or map,
-     * the SMS alerts (cityguide://sms) their registration, any other its list.
+     * the SMS alerts (cityguide://sms) their registration, a section whose link names a screen of its own
+     * (openScreenLink, e.g. cityguide://favourites) that screen, any other its list.
      */
     fun navigate(section: SectionBrief?) {
         section ?: return
@@ -136,6 +137,7 @@
                             else MPListFragment.newInstance(slug, section.title ?: ""))
         }
         if (section.url == SMS) return navigate(SMSRegistrationFragment())
+        if (openScreenLink(section.url)) return
         navigate(ListFragmentSimple().apply {
             arguments = Bundle().apply { putSerializable(BaseDynamicWidgetFragmentV2.BUNDLE_KEY_SECTION, section) }
         })
@@ -145,7 +147,8 @@
      * A link of the content: a web page opens in the browser, cityguide://search the search, cityguide://favourites
      * the favourites, cityguide://profile the profile, cityguide://settings the settings, cityguide://pinpoint the home
      * feed, cityguide://payment/<guid> a payment's QR code, cityguide://video?url= the player, a parking zone or an
-     * e-shop item its screen, another app link ("cityguide://...") the section it names; cityguide://addevent the new
+     * e-shop item its screen, another app link ("cityguide://...", also a payment without its guid or a video
+     * without its stream) the section it names; cityguide://addevent the new
      * event form; cityguide://ticketprofi the ticket staff's sign-in (Ticketing Profi).
      */
     fun navigate(url: String?) {
@@ -154,24 +157,38 @@
             ChromeTabUtils.launch(url, activity.getThemeColor(R.attr.primaryEtColor))
             return
         }
-        when (url) {
-            SEARCH -> return navigate(SearchFragment())
-            FAVOURITES -> return navigate(FavoriteFragment())
-            SETTINGS -> return navigateToSettings()
-            HOME_FEED -> return navigate(PinpointFragment())
-            PROFILE -> return navigateToProfileNotVerified()
-            ADD_EVENT -> return navigate(EventFragment.newInstance())
-            TICKET_PROFI -> return navigate(TicketProfiLoginFragment.newInstance())
-        }
-        if (url.startsWith(PAYMENT)) {
-            url.removePrefix(PAYMENT).toLongOrNull()?.let { navigate(QrCodeFragment.newInstance(it)) }
-            return
-        }
-        if (url.startsWith(VIDEO)) return navigate(VideoFragment.newInstance(Uri.parse(url).getQueryParameter("url")))
+        if (openScreenLink(url)) return
         if (openPaymentLink(url, null)) return
         DB.sectionDao().loadBriefByUrl(url).observeOnce { section ->
             if (section != null) navigate(section) else navigate(NotImplementedFragment.newInstance())
         }
+    }
+
+    /**
+     * The screen that a link names by itself, whether the link stands in the content or is a section's own.
+     * False for another link, also for a payment without its guid and a video without its stream.
+     */
+    private fun openScreenLink(url: String?): Boolean {
+        when {
+            url == null -> return false
+            url == SEARCH -> navigate(SearchFragment())
+            url == FAVOURITES -> navigate(FavoriteFragment())
+            url == SETTINGS -> navigateToSettings()
+            url == HOME_FEED -> navigate(PinpointFragment())
+            url == PROFILE -> navigateToProfileNotVerified()
+            url == ADD_EVENT -> navigate(EventFragment.newInstance())
+            url == TICKET_PROFI -> navigate(TicketProfiLoginFragment.newInstance())
+            url.startsWith(PAYMENT) -> {
+                val guid = url.removePrefix(PAYMENT).toLongOrNull() ?: return false
+                navigate(QrCodeFragment.newInstance(guid))
+            }
+            url.startsWith(VIDEO) -> {
+                val stream = Uri.parse(url).getQueryParameter("url") ?: return false
+                navigate(VideoFragment.newInstance(stream))
+            }
+            else -> return false
+        }
+        return true
     }
 
     /** A parking zone's prices or an e-shop item; false for another link. */
